Sold garment lines can only be selected by customer, business unit, order, sales date or invoice header; any other property is refused as wrong. Allow selection by order line, delivery line, product, size, quantity, amount, last user and timestamp too, so that callers need not filter afterwards.

getDBColumnByProperty translates a property name into the column that a selection on GARMENTSALESHISTORY compares. It knows five names: customer, businessUnit, workOrderID, salesDate and invoiceHeaderID. Everything else reaches the default branch and throws an IllegalArgumentException. A sold garment line also carries a product, a size, a delivery line and more, so a question as ordinary as "which lines sold this product" cannot be put as a selection. The caller probably has to fetch a wider set and sift it in memory.

The cause is only the short list of cases, so I extend that switch. Separate query methods per product or size would each need their own signature and could not be combined freely with the existing criteria. Deriving the column from the property name by rule would be shaky: customer maps to CUSTOMER_LINK_ID, while salesDate maps to SALESDATE with no underscore. Explicit cases also keep the check that rejects misspelt names.

With "product" the present lines throw with the text "Wrong property : product"; the new ones return PRODUCT_ID. With "packingNoteLineID" they also throw now, and afterwards give PACKINGNOTELINE_ID. "salesDate" gives SALESDATE before and after, and a typo such as "prodct" still ends in the exception. The visible difference for a caller is therefore limited to eight names that fail today. I leave the line's own ID out, because fetching one line by its key is a load rather than a selection, and I say so in the method's comment so the omission reads as deliberate.

The names follow the properties of GarmentSalesHistory, in the same style as workOrderID and invoiceHeaderID. How a criterion on an empty link, such as a line without a size, becomes SQL is probably settled where the where clause is built, and that still has to be checked; the mapping only supplies the column. A test should pin each new name to its column, confirm the five old ones, and check that an unknown name is still refused. One selection by product against real rows would show that the column name is right in the database as well.

@@ -149,6 +149,10 @@
 				+ (where != null ? " where " + where : "") + " order by GARMENTSALESHISTORY_ID", sc, rs -> read(rs, new GarmentSalesHistory()));
 	}
 
+	/**
+	 * The column behind a property of GarmentSalesHistory, for use in selection criteria. Every
+	 * property stored in a column can be selected on, except the line's own ID.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
@@ -158,10 +162,26 @@
 			return "BUSINESSUNIT_ID";
 		case "workOrderID":
 			return "WORKORDER_ID";
+		case "workOrderLineID":
+			return "WORKORDERLINE_ID";
+		case "packingNoteLineID":
+			return "PACKINGNOTELINE_ID";
+		case "product":
+			return "PRODUCT_ID";
+		case "sizeDefinition":
+			return "SIZEDEFINITION_ID";
+		case "quantity":
+			return "QUANTITY";
+		case "amount":
+			return "AMOUNT";
 		case "salesDate":
 			return "SALESDATE";
 		case "invoiceHeaderID":
 			return "INVOICEHEADER_ID";
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
